The fragment base's loading dialogs are not tied to the fragment's lifecycle. A delayed dismissal that is still queued closes the dialog even when a new request has just asked for it again. Dialogs that are up when the view is destroyed stay over the host activity. A late callback after the view is gone can open a fresh dialog over whatever screen comes next. The loading dialogs should follow the fragment's view: a new request should cancel an earlier dismissal, and teardown should close everything. The timing and the public methods presenters call should stay as they are.

Today the fragment keeps two lazily built loading dialogs, mDialog and mDelayDialog, both created through AppUtils.getLoadingDialog(getActivity()). The delayed one records startTime when it is shown. When dismissDelayCloseDialog runs, it posts DISMISS_DELAY_DIALOG either after 300 ms, if less than 1000 ms have passed, or at once. MyHandler holds the fragment through a WeakReference and calls dismissDelayDialog when the message arrives. Apart from the weak reference, nothing links any of this to the fragment's lifecycle. onDestroyView only unregisters the event bus, and there is no onDetach override.

The first concrete problem is the queued dismissal. Take a presenter that calls showDelayCloseDialog at t=0 and dismissDelayCloseDialog at t=500. Because 500 is under 1000, a message is posted for t=800. If a second request calls showDelayCloseDialog at t=600, the dialog is still showing, so the isShowing check skips it. The message then fires at t=800 and closes the dialog while the second request is still running. The user sees the spinner vanish with work in flight. Under the new code, showDelayCloseDialog removes any pending DISMISS_DELAY_DIALOG message first. In the same sequence the dialog stays up after t=600. If that request is dismissed at t=2000, the elapsed time is 2000, which is not under 1000, so it closes right away.

A smaller side of the same issue is that repeated dismissDelayCloseDialog calls each post their own message. Two dismissals at t=500 and t=600 queue messages for t=800 and t=900. The second message is harmless today, but it would close a dialog reopened between them. Clearing the pending message before posting a new one leaves at most one dismissal in the queue. If the delayed dialog was never built or is not showing, dismissDelayCloseDialog now just cancels and returns. Before, it compared against a startTime of 0 or of an earlier show, posted a dismissal either way and passed a null or hidden dialog to AppUtils.closeDialog, which probably ignores it anyway.

The second problem is teardown. When the fragment's view is destroyed, for example when it is replaced inside its activity or a pager drops it, any showing dialog belongs to the activity window and stays up. Nothing else would close it. onDestroyView now calls handler.removeCallbacksAndMessages(null) and closes both dialogs through AppUtils.closeDialog, the same helper dismissDialog and dismissDelayDialog already use. A pending delayed dismissal is pointless once the view is gone, so closing immediately is correct there.

onDetach is the other end. The dialogs were built against the activity that is being left. If the fragment is later attached to a new host, reusing them would show a dialog tied to a dead window. The new onDetach cancels messages, closes anything still showing, clears both fields and resets startTime, so the next showDialog or showDelayCloseDialog builds fresh dialogs. It closes before calling super.onDetach() so getActivity() still returns the old host while AppUtils.closeDialog runs.

The third problem is late callbacks. The presenters call showDialog and showDelayCloseDialog through their fragment reference, probably from asynchronous request callbacks. If such a callback arrives after the view is destroyed, showDialog today would build or reuse a dialog and show it over whatever the activity displays next. If the fragment is detached, getActivity() is null and the dialog factory would likely fail. A private check now requires a non-null activity that is not finishing and a non-null getView() before either show method does anything. getView() is probably already set when onViewCreated runs init and loadData, so subclasses that open a dialog from loadData keep working. It returns null after onDestroyView, which is exactly the window to reject.

I considered putting a null check around parentView instead. parentView is never cleared, though, so it would not tell a live view from a destroyed one. Clearing it in onDestroyView would change findViewById for late callers from returning stale views to throwing, which the task does not ask for. getView() already carries the right meaning without touching that field.

I also considered counting overlapping requests, so each show needs a matching dismiss before the dialog closes. That would change the contract presenters rely on. Any caller that shows twice and dismisses once today would keep a spinner up forever, and the callers pair the calls in ways I would still have to check one by one. Cancelling the queued dismissal fixes the visible race without changing what one show and one dismiss do.

The timing itself stays the same: under one second of display the dialog closes 300 ms after the dismiss call, otherwise immediately. I move the 1000 and 300 into named constants next to DISMISS_DELAY_DIALOG so the comment and the condition read against the same names. The values are unchanged, and I keep the comment that says the timing matches the activity.

The handler is currently built with the no-argument Handler constructor, which binds to the looper of whatever thread constructs the fragment. Fragments are practically always created on the main thread, but dismissals must run there regardless. MyHandler now passes Looper.getMainLooper() to its super constructor, which needs the android.os.Looper import. The field becomes final because nothing reassigns it, and a comment says that pending messages are dropped on view teardown. The class header also gains a sentence saying the dialogs follow the view's lifecycle.

Plain showDialog and dismissDialog keep their behaviour apart from the new show guard. dismissDialog still calls AppUtils.closeDialog with whatever mDialog holds, as before, since dismissing is always safe. startTime is still set only when the delayed dialog actually goes from hidden to shown, so a reopened request on an already visible dialog measures from the original show.

Edge cases: the dismissal that is still queued when the view is destroyed is removed, and the dialog is closed directly. A show request after onDestroyView but before onDetach is rejected by the getView() check. After onDetach both fields are null, so a later dismissDialog passes null to AppUtils.closeDialog exactly as it does today before the first show. Subclasses that override onDestroyView, such as PatientsAssistInformationFragment, call super through the existing @CallSuper contract and get the cleanup for free.

A test should pin down these cases. Show, dismiss within a second, then show again before 300 ms pass, and the dialog must still be showing after the delay. Two dismiss calls must leave a single queued message. Destroying the view with a dialog up must leave it hidden and the handler empty. showDialog after the view is destroyed must not show anything. Attaching to a new activity after detach must build a new dialog instead of reusing the old one.

@@ -2,7 +2,9 @@
  * Base for fragments that inflate a subclass layout and then run init, setListener and loadData in
  * that order once the view exists. It keeps the host activity from onAttach for navigation. It
  * also repeats the activity base's toasts, empty views, profile check and two loading dialogs, the
- * second of which stays up a minimum time through a handler that holds the fragment weakly.
+ * second of which stays up a minimum time through a handler that holds the fragment weakly. Both
+ * dialogs follow the fragment's view: they only open while the view exists, a new request cancels
+ * a queued dismissal, and destroying the view or detaching closes whatever is still showing.
  */
 package com.fentedex.common.base;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,10 +43,18 @@
     public Activity act;
     public View parentView;
     private static final int DISMISS_DELAY_DIALOG = 0x100;
+    /** A delayed dialog shown for less than this many milliseconds closes after a short delay. */
+    private static final long DELAY_DIALOG_MIN_SHOW_TIME = 1000;
+    /** The short delay used for a delayed dialog that has not reached the minimum show time. */
+    private static final long DELAY_DIALOG_DISMISS_DELAY = 300;
     private long startTime;
     private CustomProgressDialog mDialog;
     private CustomProgressDialog mDelayDialog;
-    private Handler handler = new MyHandler(this);
+    /**
+     * Bound to the main looper so dismissals always run on the UI thread. Pending messages are
+     * dropped in onDestroyView, so a queued dismissal never reaches a dialog of a torn-down view.
+     */
+    private final Handler handler = new MyHandler(this);
 
     /**
      * 在onAttach中初始化activity
@@ -178,10 +189,30 @@
         if (eventBusEnable()) {
             EventBusUtils.unregister(this);
         }
-    }
+        // The dialogs belong to this view's screen; a pending delayed dismissal is pointless once
+        // the view is gone, so cancel it and close both dialogs right away.
+        handler.removeCallbacksAndMessages(null);
+        closeLoadingDialogs();
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialogs were built against the activity being left; close them while getActivity
+        // still returns it, then drop them so a later attach builds fresh ones for the new host.
+        handler.removeCallbacksAndMessages(null);
+        closeLoadingDialogs();
+        mDialog = null;
+        mDelayDialog = null;
+        startTime = 0;
+        super.onDetach();
+    }
+
     public void showDialog() {
+        if (!canShowLoadingDialog()) {
+            return;
+        }
         if (mDialog == null) {
-            // Built against getActivity, so this must be called while the fragment is attached.
+            // Built against getActivity; canShowLoadingDialog has checked that it is there.
             mDialog = AppUtils.getLoadingDialog(getActivity());
         }
         if (!mDialog.isShowing()) {
@@ -194,9 +225,17 @@
     }
 
     public void showDelayCloseDialog() {
+        if (!canShowLoadingDialog()) {
+            return;
+        }
+        // A new request cancels a dismissal still queued from the previous one; otherwise that
+        // message would close the dialog while this request is still running.
+        handler.removeMessages(DISMISS_DELAY_DIALOG);
         if (mDelayDialog == null) {
             mDelayDialog = AppUtils.getLoadingDialog(getActivity());
         }
+        // startTime only moves when the dialog actually appears, so a request that reuses a
+        // visible dialog is measured from the original show.
         if (!mDelayDialog.isShowing()) {
             mDelayDialog.show();
             startTime = System.currentTimeMillis();
@@ -204,10 +243,15 @@
     }
 
     public void dismissDelayCloseDialog() {
+        // Repeated calls must not stack several dismiss messages.
+        handler.removeMessages(DISMISS_DELAY_DIALOG);
+        if (mDelayDialog == null || !mDelayDialog.isShowing()) {
+            return;
+        }
         // Same timing as the activity: a dialog shown under one second closes 300 ms after this
         // call.
-        if (System.currentTimeMillis() - startTime < 1000) {
-            handler.sendEmptyMessageDelayed(DISMISS_DELAY_DIALOG, 300);
+        if (System.currentTimeMillis() - startTime < DELAY_DIALOG_MIN_SHOW_TIME) {
+            handler.sendEmptyMessageDelayed(DISMISS_DELAY_DIALOG, DELAY_DIALOG_DISMISS_DELAY);
         } else {
             handler.sendEmptyMessage(DISMISS_DELAY_DIALOG);
         }
@@ -217,6 +261,28 @@
         AppUtils.closeDialog(getActivity(), mDelayDialog);
     }
 
+    /**
+     * A dialog may only go up while the fragment has a live view inside a running activity; late
+     * callbacks that arrive after the view is gone are ignored instead of opening a dialog over
+     * whatever screen the activity shows next.
+     */
+    private boolean canShowLoadingDialog() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && getView() != null;
+    }
+
+    /**
+     * Closes whichever loading dialog is still showing, without waiting for the minimum show time.
+     */
+    private void closeLoadingDialogs() {
+        if (mDialog != null && mDialog.isShowing()) {
+            AppUtils.closeDialog(getActivity(), mDialog);
+        }
+        if (mDelayDialog != null && mDelayDialog.isShowing()) {
+            AppUtils.closeDialog(getActivity(), mDelayDialog);
+        }
+    }
+
 
     /**
      * The weak reference lets the fragment be collected while a message waits; if it is gone, the
@@ -227,6 +293,7 @@
         WeakReference<BaseFragment> reference;
 
         public MyHandler(BaseFragment fragment) {
+            super(Looper.getMainLooper());
             this.reference = new WeakReference<>(fragment);
         }
 
